The publisher logo callback arrives on a background thread and can still fire after the privacy screen's view model is cleared, so a caller can touch views from the wrong thread or after they are gone. Deliver the logo on the main thread, and never after clearing.

getPublisherLogo launches one coroutine on Dispatchers.IO and runs both the load and the result callback inside it. The callback therefore runs on an IO thread, and the comment leaves it to each caller to switch before touching views. The same comment says the job is cancelled when the view model is cleared, but cancellation is cooperative. Nothing checks for it between getPublisherLogo on the repository returning and result being invoked. If the repository call blocks, which it probably does, a cleared view model still delivers its logo.

I want only the load on IO. Launching in viewModelScope with its default dispatcher starts on the main thread, and withContext(Dispatchers.IO) moves just the repository call away. Coming back from withContext returns to the main thread and also checks for cancellation, so one construct settles both problems. Checking isActive before the callback on the IO thread would be weaker: the view model could be cleared right after the check, and the thread would still be wrong. Turning the function into LiveData would break PrivacyDialog, which passes a lambda, so the signature stays.

Take a logo that loads while the screen is open: today result(bitmap) runs on an IO worker, and afterwards it runs on the main thread. Now take a blocking load during which the view model is cleared: today result(bitmap) still runs, and afterwards withContext throws CancellationException, which ends the coroutine quietly, and result is never called. A null logo is still passed through as null.

A caller that already hops to the main thread keeps working, since the extra hop is harmless. One that does heavy work in the callback would now do it on the main thread, so PrivacyDialog's lambda is worth checking for that. The comment about switching threads becomes false and has to be replaced by the new promise. A test should replace the main dispatcher and pin down the callback's thread, the null case, and that clearing mid-load suppresses the callback.

@@ -20,6 +20,7 @@
 import com.inmobi.choice.data.repository.PortalConfigRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PrivacyViewModel(
     private val tcModel: TCModel,
@@ -78,11 +79,18 @@
 
     /**
      * Loads the publisher logo and passes it to [result], null when none is configured.
+     *
+     * [result] runs on the main thread, so callers may touch views in it directly. It is not
+     * called once the view model is cleared, even if the logo was still loading at that point.
      */
     fun getPublisherLogo(result: (Bitmap?) -> Unit) {
-        // The callback runs on an IO thread, so callers must switch to the main thread before
-        // touching views. The job is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) { result(portalConfigRepository.getPublisherLogo()) }
+        viewModelScope.launch {
+            // A blocking load does not stop on cancellation, but returning from withContext
+            // checks for it, so a logo that arrives too late is dropped.
+            val logo = withContext(Dispatchers.IO) { portalConfigRepository.getPublisherLogo() }
+
+            result(logo)
+        }
     }
 
     /**
